The autoplay switch forgets the user's choice. If someone turns autoplay off so that beacons wait behind the pulsing button, autoplay comes back on as soon as the app returns from the background, and again on every later launch. The switch is forced on twice: once when the activity starts and again when the settings arrive. The choice the user makes on a visible switch should be remembered and restored across starts and launches. When the settings hide the switch, autoplay should stay on, and a switch shown by an earlier start should be hidden again.

Today autoplayEnabled only ever changes through the switch's change listener, and two places push the switch back to checked. In onStart, toggle.setChecked(true) runs unconditionally. In the settings callback, when hideAutoplay is false, the switch is made visible and setChecked(true) runs again. Each of those calls fires the listener whenever the switch was off, which sets autoplayEnabled to true and clears nextBeaconURL. Nothing about the user's earlier choice is kept anywhere, so it cannot survive an onStop/onStart cycle, never mind a cold launch.

Here is a concrete case. The settings show the switch, and the user turns it off. The next tick with a new nearest beacon sets nextBeaconURL, and the button pulses. The user presses home and comes back. onStart calls setChecked(true), the listener sets autoplayEnabled to true and drops nextBeaconURL, and the settings callback confirms it with another setChecked(true). From the next tick on, beacons load on their own again, which is exactly what the user switched off.

The state has to outlive the activity instance, so it belongs in SharedPreferences. That is plain Android, so the only new import is android.content.SharedPreferences, and Context is already imported for MODE_PRIVATE. I keep one boolean under a private preferences name and key, both held as constants. When nothing is stored yet, the default is true, so a first launch behaves exactly as it does now, with autoplay on.

The harder part is telling a user's change apart from the activity setting the switch itself. The listener is the natural place to store the value, since it sees every user toggle. But it also fires for the programmatic setChecked calls, and saving there would overwrite the stored choice with the forced value on every start. I considered saving only from a click listener, or checking buttonView.isShown() or isPressed(). The first misses drag-to-toggle on a Switch. The others are indirect and depend on view state that is easy to misread. An explicit flag is clearer. applyingAutoplay is set to true around the programmatic setChecked call and reset in a finally block, and the listener stores the value only when that flag is false. Everything here runs on the UI thread, including the timer work, which goes through runOnUiThread, and the AsyncTask's onPostExecute. So a plain boolean field is enough.

I put the programmatic path into one helper, applyAutoplay, which sets the switch under the flag and then assigns autoplayEnabled directly. That direct assignment matters because the change listener fires only when the checked state actually changes. On a fresh activity, autoplayEnabled starts false. If the layout already shows the switch checked, setChecked(true) would not fire the listener and autoplayEnabled would stay false. The helper closes that gap instead of relying on the switch's prior state. The helper also clears nextBeaconURL when enabling, mirroring the listener. That clear is redundant when the listener fired, and harmless when it did not, because with autoplay already on the tick never sets nextBeaconURL.

Next, which value to apply at which moment. The stored choice should only count where the user can actually see and change the switch. If the settings hide it, honouring a stored "off" would leave the user stuck without autoplay and with no control to bring it back. So the rule is: hidden switch means autoplay on, without storing; visible switch means the stored value.

In onStart the settings have not arrived yet, but the switch's visibility already says something. On the first start it is GONE, because onCreate hid it. On a return from the background it is still VISIBLE if an earlier settings callback showed it. So onStart applies the stored value when autoPlayView is visible and forces true otherwise. That avoids briefly flipping a visible switch on and then off again. The timer only exists after the settings callback, so nothing can autoplay in the window between onStart and the callback in any case.

In the settings callback, the !hideAutoplay branch keeps making the view visible, but it applies the stored choice instead of checking the switch. I add an else branch for the hidden case. It sets the view back to GONE and applies true. The GONE matters for a settings change between starts: if an earlier start showed the switch and the user turned autoplay off, and the fresh settings now hide it, onStart has already restored "off". Without the else branch, the switch would stay visible while the settings ask for it hidden, and autoplay would stay off. Today that branch does not exist and the switch simply stays as it was. Hiding it again is part of the same rule, so I include it and name it in the task.

The listener itself gains only the guarded save, and its comment now says that user changes are stored. Its existing behaviour stays as it is: it still sets autoplayEnabled and still clears nextBeaconURL when autoplay is turned on. The field comment on autoplayEnabled now explains where the value comes from, and a short comment on applyingAutoplay explains why it exists. The old onStart comment described the listener firing on setChecked(true), which no longer matches the new code, so it is replaced with one describing the visibility rule.

For edge cases, take a cold launch with nothing stored. onStart sees the switch GONE and applies true. If the settings show the switch, the stored default of true is applied, so the result is identical to today. Once the user turns the switch off, the listener runs with applyingAutoplay false and stores false. After home and return, onStart sees the switch visible and applies false. The switch is already off, so the listener does not fire, and autoplayEnabled is set to false directly. The callback applies false again, and the next tick with a new beacon pulses the button instead of loading the page. A cold launch later behaves the same once the settings show the switch.

Any view-state restore of the Switch after onStart could fire the listener with the flag cleared. The restored state should probably equal what was last shown, and that already matches the stored choice or the forced on state, so at worst it rewrites the same value. The callback's later applyAutoplay also corrects any difference. beaconSettings being null inside the callback is an existing concern I leave alone.

A test should pin down three things. A user toggling the switch off survives a stop/start cycle of the same activity and a fresh activity. A hidden switch always yields autoplay on without changing the stored value. Programmatic application never writes to the preferences. The existing Robolectric setup builds MainActivity and drives its controller, so stop/start cycles are straightforward there. The settings come through AsyncTaskParseJson, which probably needs to be stubbed or driven for the visible and hidden cases.

Nothing outside this class calls the new helpers, and no public names change. The share interface and the key handling that the tests use are untouched, as are the beacon selection, loadURL, and timer scheduling.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -98,7 +99,19 @@
      * onPageCommitVisible fades the web view in only while it is set.
      */
     private boolean fadeInFlag = false;
+    /**
+     * Whether the nearest beacon loads on its own or waits behind the button. It follows the
+     * switch; a choice the user makes on a visible switch is stored under PREFS_NAME and restored
+     * on later starts and launches.
+     */
     private boolean autoplayEnabled;
+    /**
+     * True while the activity itself sets the switch, so the change listener does not store a
+     * value the user never chose.
+     */
+    private boolean applyingAutoplay = false;
+    private static final String PREFS_NAME = "BeaconAppPrefs";
+    private static final String PREF_AUTOPLAY = "autoplayEnabled";
     /**
      * Lets the landing page load only on the first start of this activity instance, not after each
      * return from the background.
@@ -250,13 +263,17 @@
         //Button Autoplay
         Switch toggle = (Switch) findViewById(R.id.autoplay);
         // Turning autoplay on drops any beacon waiting behind the button, so a tap then opens the
-        // landing page.
+        // landing page. A change the user makes is stored so the next start restores it.
         toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 autoplayEnabled = isChecked;
                 if (autoplayEnabled) {
                     nextBeaconURL=null;
+                }
+                // only the user's own choices are remembered
+                if (!applyingAutoplay) {
+                    saveAutoplayPreference(isChecked);
                 }
             }
         });
@@ -317,6 +334,45 @@
       mWebView.loadUrl(beaconURL);
     }
 
+    /**
+     * Reads the autoplay choice the user last made on the switch; autoplay stays on when nothing
+     * has been stored yet.
+     */
+    private boolean loadAutoplayPreference()
+    {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      return prefs.getBoolean(PREF_AUTOPLAY, true);
+    }
+
+    /**
+     * Stores the autoplay choice so the next start of the activity, or of the app, restores it.
+     */
+    private void saveAutoplayPreference(boolean enabled)
+    {
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      prefs.edit().putBoolean(PREF_AUTOPLAY, enabled).apply();
+    }
+
+    /**
+     * Sets the switch and autoplayEnabled to the given state without storing it. The change
+     * listener fires only when the switch state actually changes, so autoplayEnabled is set here
+     * as well to cover a switch that already shows the wanted state.
+     */
+    private void applyAutoplay(boolean enabled)
+    {
+      Switch toggle = (Switch) findViewById(R.id.autoplay);
+      applyingAutoplay = true;
+      try {
+        toggle.setChecked(enabled);
+      } finally {
+        applyingAutoplay = false;
+      }
+      autoplayEnabled = enabled;
+      if (autoplayEnabled) {
+        nextBeaconURL = null;
+      }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -347,11 +403,14 @@
         fadeOutAnimation.setDuration(1);
         beaconButton.startAnimation(fadeOutAnimation);
 
-        // autoplay on by default
-        Switch toggle = (Switch) findViewById(R.id.autoplay);
-        // The switch listener fires only when this call changes the switch state; it then sets
-        // autoplayEnabled and clears nextBeaconURL.
-        toggle.setChecked(true);
+        // Autoplay is on while the switch is hidden, since the user cannot turn it off then. A
+        // switch that an earlier start already showed gets the stored choice back at once; the
+        // settings callback applies it again once the settings have loaded.
+        if (autoPlayView.getVisibility() == View.VISIBLE) {
+            applyAutoplay(loadAutoplayPreference());
+        } else {
+            applyAutoplay(true);
+        }
 
         //load and save Json Settings from url
       new AsyncTaskParseJson() {
@@ -359,10 +418,15 @@
         protected void onPostExecute(BeaconSettings  loadedSettings) {
           super.onPostExecute( loadedSettings);
           beaconSettings = loadedSettings;
+          // The stored choice counts only where the user can see and change the switch; with the
+          // switch hidden, autoplay stays on, and the switch is hidden again in case an earlier
+          // start showed it.
           if(!beaconSettings.hideAutoplay) {
             autoPlayView.setVisibility(View.VISIBLE);
-            Switch toggle = (Switch) findViewById(R.id.autoplay);
-            toggle.setChecked(true);
+            applyAutoplay(loadAutoplayPreference());
+          } else {
+            autoPlayView.setVisibility(View.GONE);
+            applyAutoplay(true);
           }
           if( firstTimeStarting ) {
             mWebView.loadUrl(beaconSettings.landingPage);
